The birthday picker on the profile screen always opens on today's date, even when a birthday is already shown. Someone born decades ago has to scroll back through every year to change one day, and after picking a date, reopening the picker jumps back to today. The picker should open on the birthday currently shown, whether it came from the server or from an earlier pick. When the shown text is empty, malformed, an impossible date or in the future, it should keep opening on today as it does now. Saving and the displayed format must not change.

Today `initDate` creates `calendar` with `Calendar.getInstance()` when the screen loads. The birthday row's click handler builds a fresh `DatePickerDialog` on every tap and seeds it from that calendar's year, month and date. Nothing ever copies the shown birthday into `calendar`. So the initial selection is always the moment the screen loaded, no matter what `usersettingDatetime` shows. `onDateSet` only writes text back into the view, so even a date picked a moment ago is forgotten on the next tap.

The birthday text view already holds the state that matters. `initDate` fills it from the server, and `onDateSet` overwrites it as year, one-based month and day with no padding. `setSaveInfo` reads it back as the value to send. The natural source for the picker's starting date is that same text. That keeps the text views as the one shared state that dialogs and save work on. I could instead keep a second Calendar in sync inside `onDateSet` and `onSuccess`, but then two copies of the birthday can drift apart. It also would not cover the case where the server text is only written into the view.

So I want a small private helper that reads the shown text and returns a Calendar, or null when the text cannot be used. The click handler falls back to `calendar` on null. That keeps today's behaviour exactly for a blank or odd value. Parsing splits the trimmed text on the hyphen and needs exactly three parts. Each part goes through `Integer.parseInt`, so both the picker's own output like 1990-3-5 and a padded server value like 1990-03-05 work. The month is shifted back to zero-based before it goes into the Calendar. I use `clear()` and `setLenient(false)` so an impossible date is rejected rather than rolled over. A non-lenient Calendar throws `IllegalArgumentException` when its time is computed. `NumberFormatException` is a subclass of that, so one catch covers both bad digits and impossible dates.

There are several edge cases. A server placeholder such as 0000-00-00 gives year 0 and month index -1. A non-lenient Gregorian calendar rejects both, so the picker opens on today. 1990-02-30 is rejected the same way instead of turning into 2 March. A value carrying a time, like 1990-01-05 00:00:00, splits into three parts, but the last one does not parse, so it falls back too. A parsed date after the current moment also returns null. The dialog already sets `setMaxDate(System.currentTimeMillis())`, and I would rather not depend on how the widget handles a start date past its maximum. Empty text returns null before any splitting.

Under the current lines, with 1990-3-5 shown, the dialog opens on today's year, month and day. With the new lines it opens on year 1990, month index 2, day 5, which the picker shows as 5 March 1990. If the user picks 12 June 1991, the text becomes 1991-6-12, and the next tap opens on 1991, month index 5, day 12 instead of today again. With 0000-00-00 shown, both the old and the new lines open on today.

Nothing else in the flow changes. The date text is written with the same format, the max date stays, save still reads the text views, and no request parameter or stored value is touched. `mDatedialog` is still replaced on every tap.

The comment on `calendar` now says the picker opens on the screen's load time. That stops being true, so it has to describe the field as the fallback. The comment in `initDate`'s success callback explains what the sex row's text later feeds into. It should also say that the birthday text is now read by the picker, so nobody reformats it there without knowing. The new helper gets a short doc comment stating the accepted form and the cases that return null.

A test should check the parsing. 1990-3-5 and 1990-03-05 should give year 1990, month index 2, day 5. Empty text, 0000-00-00, 1990-02-30, a date with a time part and a future date should all give null. At the dialog level, a test should check that the picker opens on the shown date and falls back to `calendar` otherwise.

@@ -73,8 +73,9 @@
     TextView mTv_right;
 
     /**
-     * Created in initDate. Its year, month and day set the birthday picker's initial selection, so
-     * the picker opens on the moment the screen loaded.
+     * Created in initDate. The birthday picker falls back to its year, month and day when the shown
+     * birthday text cannot be read as a date, so in that case the picker opens on the moment the
+     * screen loaded.
      */
     private Calendar calendar;
 
@@ -120,7 +121,8 @@
                         UserSettinginfoBean userSettinginfoBean = response.body().getData();
                         if (userSettinginfoBean != null) {
                             // The sex row shows the server's description text, which setSaveInfo
-                            // later maps back to a code by comparing it with 男.
+                            // later maps back to a code by comparing it with 男. The birthday text
+                            // is also what the birthday picker reads to choose its initial date.
                             ImageLoader.getInstance().loadCircleUserIcon(mContext, userSettinginfoBean.getUser_headimg(), imgUserhead);
                             usersettingNickname.setText(userSettinginfoBean.getUser_nickname());
                             usersettingSex.setText(userSettinginfoBean.getUser_sex_des());
@@ -193,7 +195,13 @@
                         usersettingDatetime.setText(year + "-" + (month + 1) + "-" + day);
                     }
                 };
-                mDatedialog = new DatePickerDialog(mContext, 0, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                // Open on the birthday that is shown, whether loaded or picked earlier; fall back to
+                // the load time when the text cannot be read as a date.
+                Calendar initial = parseShownBirthday();
+                if (initial == null) {
+                    initial = calendar;
+                }
+                mDatedialog = new DatePickerDialog(mContext, 0, listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
                 // Dates after the current moment cannot be picked.
                 mDatedialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 mDatedialog.show();
@@ -233,6 +241,36 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Reads the birthday text view back into a Calendar so the picker can open on the date that is
+     * shown. The text is expected as year-month-day with a one-based month, the form onDateSet
+     * writes; leading zeros are accepted. Returns null when the text is empty, not in that form,
+     * names an impossible date or lies after the current moment.
+     */
+    private Calendar parseShownBirthday() {
+        String text = usersettingDatetime.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.setLenient(false);
+            shown.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            if (shown.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+            return shown;
+        } catch (IllegalArgumentException e) {
+            // Covers both non-numeric parts and dates the non-lenient calendar rejects.
+            return null;
         }
     }
 
